On the aarti detail page, the space reserved for the banner and the banner's own height are two separate 60.dp values that only agree by hand. If one changes alone, the image slides under the ad or a gap opens above it. The gaps between items on both aarti screens are also pieced together from filler elements and extra padding on the text, so one gap can be split over two places. Each gap and the banner's height should be stated once, by the layout that owns them. Both screens should keep looking and behaving as they do now.

The weak point is the detail screen. Its root is a Box holding a full-size Column and, over it, a second Box for the ad pinned with align(Alignment.BottomCenter). Nothing in that structure keeps the two apart. What does is padding(bottom = 60.dp) on the Column, chosen to equal height(60.dp) on the ad Box, and the comments have to explain that the numbers match. A relationship that lives in a comment is one that the next person to resize the banner can break without noticing.

Concretely, take a screen 800.dp tall. Today the padding leaves 740.dp for the page and the ad covers the last 60.dp, so the result is right. If somebody sets the ad Box to 90.dp and misses the padding, the page still gets 740.dp while the ad now starts at 710.dp, and 30.dp of the image area sits behind it. With a smaller ad the fault turns round: a strip of bare gradient appears between the image and the banner.

What the screen really wants is a page stacked above a banner, and that is a Column. I make the root a Column, give the ad Box its fixed height, and give the inner page Column weight(1f). Column measures unweighted children first, so the ad takes 60.dp and the page gets the remainder: 740.dp on the same 800.dp screen, exactly as now. With a 90.dp ad the page would get 710.dp by itself. The 60.dp then stands in one place, and align is no longer needed.

The spacing in the rows is the same habit on a smaller scale. The list row puts a Spacer of 12.dp between the image and the name. The list header instead pushes its title over with padding(start = 8.dp). The detail title bar does both: a Spacer of 8.dp and then start padding of 8.dp on the Text, so the actual distance after the back button is 16.dp, a number written nowhere. Arrangement.spacedBy on the parent says each gap once: 8.dp in the list header, 12.dp in the list row, 16.dp in the title bar, and 6.dp between the title bar and the image.

I considered a shared constant for the banner height. It would remove the duplicated number, but the overlay would stay, and the page would still depend on somebody remembering to apply the padding. Scaffold with a bottom bar is the other obvious candidate, yet it brings its own container colour and window inset handling, which could shift things on these screens. A weighted Column gives the same geometry with none of that.

I also considered flattening the detail screen to a single Column, with the title bar, the image and the ad as siblings and the weight on the image. That is tempting but wrong here. A filling weight would force a minimum height on the image, so a short picture would be centred in the leftover area rather than sitting just below the title bar. A weight that does not fill would let the ad rise up under a short picture. Keeping the inner Column avoids both: it always fills the leftover height, and the image inside it keeps its natural size and its vertical scroll.

The spacing swap should be invisible, with one small caveat. Two 8.dp gaps are each rounded to whole pixels, while a single 16.dp is rounded once. At density 2 both come to 32 pixels. At a density of 1.3, 8.dp rounds to 10 pixels, so the old sum is 20, whereas 16.dp rounds to 21. A one-pixel difference in the title position on such a density is acceptable to me for having the gap stated honestly. The other three gaps are each a single value before and after, so they do not have even that.

Callers are unaffected. DestinationContent calls AartiListScreen with the navigator, and AartiDetailScreen with the navigator, the name and the drawable id; neither signature moves. The route built in the row's click handler also stays character for character, since whatever parses it depends on its shape. The back buttons keep calling popBackStack.

Arrangement has to be imported, and Spacer and width go from the imports because their last uses disappear; height stays for the ad Box. The comments about the overlay and the matching padding would become false, so they are rewritten to describe the stacking and the weight. The rows and the inner Column now carry three arguments each, so I lay them out one per line, which makes the arrangement easy to find.

A layout test should pin the relationship rather than the numbers. On the detail screen the page's bottom edge should equal the ad Box's top edge, and the ad's bottom edge should be the screen's, for both a short drawable and one taller than the screen. The short one also needs its image to begin 6.dp below the title bar, which guards against the flattened version. Those tests need a real drawable id, because painterResource throws on anything else. For the list, checking that the name starts 12.dp after the 56.dp image is enough.

@@ -13,16 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -67,14 +66,17 @@
                 )
             )
         ) {
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 IconButton(onClick = { navigator.popBackStack() }) {
                     Text("Back")
                 }
                 // The title is fixed Unicode text rather than a string resource, so it does not
                 // change with the device locale.
-                Text("\u0b06\u0b30\u0b24\u0b40", modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.headlineMedium)
+                Text("\u0b06\u0b30\u0b24\u0b40", style = MaterialTheme.typography.headlineMedium)
             }
 
             // A row opens "aarti/{aartiName}/{drawableId}" for its entry.
@@ -83,14 +85,17 @@
                 // such as '/' and spaces, so a name like "A/B" becomes "A%2FB" and stays one route
                 // segment. The Int id is appended as its decimal text.
                 items(aartis) { (aartiName, drawableId) ->
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navigator.navigate("aarti/" + Uri.encode(aartiName) + "/" + drawableId) }
-                        .padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { navigator.navigate("aarti/" + Uri.encode(aartiName) + "/" + drawableId) }
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // painterResource needs drawableId to name a drawable resource; an id that
                         // doesn't throws during composition.
                         Image(painter = painterResource(id = drawableId), contentDescription = aartiName, modifier = Modifier.size(56.dp))
-                        Spacer(modifier = Modifier.width(12.dp))
                         Text(aartiName, style = MaterialTheme.typography.titleMedium)
                     }
                 }
@@ -99,30 +104,37 @@
     }
 
     /**
-     * The Column fills the whole Box and the ad Box is aligned to the bottom over it, so only the
-     * Column's bottom padding keeps the image from being drawn under the banner.
+     * The outer Column stacks the page above the ad Box. The ad Box has a fixed height and the page
+     * takes the rest through its weight, so the image is never drawn under the banner.
      */
     @JvmStatic
     @Composable
     fun AartiDetailScreen(navigator: NavHostController, aartiName: String, drawableId: Int) {
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxSize()
             .background(brush = Brush.horizontalGradient(listOf(Color(0xFF8A2BE2), Color(0xFF4B0082))))) {
-            // The 60.dp bottom padding matches the height of the ad Box below.
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight gives this Column all the height that the ad Box below leaves over, also
+            // when the image is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The title style copies titleLarge with a white colour and bold weight, so it
                 // stays readable on the dark bar whatever the theme's text colour is.
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color(0xFF1E1E1E))
-                    .padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = Color(0xFF1E1E1E))
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     IconButton(onClick = { navigator.popBackStack() }) { Text("Back") }
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(aartiName, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Bold))
+                    Text(aartiName, style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Bold))
                 }
-                Spacer(modifier = Modifier.height(6.dp))
                 // The image is shown at the full width and scrolls when it is taller than the
                 // screen.
                 Image(painter = painterResource(id = drawableId), contentDescription = aartiName,
@@ -132,12 +144,11 @@
                         .verticalScroll(rememberScrollState()),
                     contentScale = ContentScale.FillWidth)
             }
-            // Declared after the Column, so it is drawn on top of it; align(BottomCenter) pins it
-            // to the bottom of the full-size Box.
+            // Has no weight, so it is measured before the page and keeps its full height; the page
+            // above fills the rest, which puts this Box at the bottom of the screen.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .align(Alignment.BottomCenter)
                 .background(color = MaterialTheme.colorScheme.surface)) {
                 // The unit id is read from AdConfig when this composes, so the value held at that
                 // moment is the one passed.
